Reading the table name out of a SELECT statement only works when the SQL is written in lowercase, and it misfires on names that contain the letters "from" or "where". Any casing of FROM should work, and only the keyword itself should count.

Today getTableNameFromSQL splits the statement on the plain substrings "from" and "where", takes piece 1, and keeps the first space-separated word. Because these are raw substring splits, three things go wrong. An uppercase FROM never matches, so the split leaves a single piece and indexing [1] throws ArrayIndexOutOfBoundsException. Any identifier containing "from" splits too early. Any table name containing "where" gets cut short.

Two examples. For "select date_from from orders" the current code splits inside date_from. Piece 1 is the single space before the keyword, which trims to "", so the method returns an empty string. For "select * from somewhere_log where id=1" piece 1 is " somewhere_log where id=1". The "where" split then cuts inside the table name, and the method returns "some". For "SELECT * FROM orders" it throws.

I considered keeping the split approach and passing case-insensitive regexes with word boundaries to both splits. But the "where" split only exists to trim the tail, and the first word after FROM already does that job. A single pattern is simpler: the whole word FROM in any case, then whitespace, then the next run of non-whitespace. Whitespace is matched as \s rather than a literal space, so a tab or newline after FROM also works. The \b before "from" rejects date_from, because the underscore is a word character. Requiring whitespace after it rejects names like fromDate. The pattern is compiled once as a static field. The change needs java.util.regex imports.

With the pattern, "select * from orders o where id=1" still gives "orders". "SELECT * FROM orders" gives "orders", date_from is skipped so that query gives "orders", and the somewhere_log query gives "somewhere_log". When there is no FROM at all, the method still fails, but now with an IllegalArgumentException that quotes the SQL instead of an index error. Callers that relied on the exact exception type would notice; I expect none do. A subquery such as "from (select ..." still gives the token right after FROM, as before. Tests should pin down uppercase and mixed case, date_from, somewhere_log, a newline before the table name, and the missing-FROM exception.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -228,11 +230,22 @@
 
     }
 
+    /**
+     * Matches the FROM keyword as a whole word in any case, followed by the table name.
+     */
+    private static final Pattern FROM_TABLE_PATTERN = Pattern.compile(
+            "\\bfrom\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+
     // For now consider only select from clause
     public String getTableNameFromSQL(String sql) {
-        // Splits on lowercase "from" and "where" only: "select * from orders o where id=1" gives
-        // "orders"; an uppercase FROM leaves one piece and index 1 throws.
-        return sql.split("from")[1].split("where")[0].trim().split(" ")[0].trim();
+        // Takes the word after the first standalone FROM, in any case: "select * from orders o
+        // where id=1" and "SELECT * FROM orders" both give "orders", and a column such as
+        // date_from or a table such as somewhere_log is not mistaken for a keyword.
+        Matcher matcher = FROM_TABLE_PATTERN.matcher(sql);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No from clause in SQL :'" + sql + "'");
+        }
+        return matcher.group(1).trim();
     }
 
     /**
